The outer adapter fails with bare runtime errors when it is misused. A context that does not implement ItemVideoCallBack gets only the generic cast failure. Calling setIndicatorState for a group whose arrow was never bound gives a message-less NullPointerException. Both failures should say what is wrong.

The constructor casts the context straight to ItemVideoCallBack. A hosting screen that forgets to implement the callback gets the platform's generic ClassCastException. That message names the two types but not why this adapter needs the interface. The public setIndicatorState does `mIndicators.get(position).setImageResource(...)` directly. The SparseArray is filled only when getGroupView binds a non-type-1 heading row, so calling it for a position never bound that way, or for a type-1 item row, dereferences null. The result is a NullPointerException with no hint about which group failed or why.

For the constructor I keep the exception type and only improve its text. I check `context instanceof ItemVideoCallBack` up front and throw a ClassCastException that states the context and the interface it must implement. That way any code catching or expecting a ClassCastException behaves as before. A null context is left out of the check, so it still takes the existing path through the cast and LayoutInflater.from, and its behaviour does not change. For setIndicatorState I look the arrow up once. If it is missing, I throw an IllegalStateException that names the position and says getGroupView has not bound it as a heading row. This is an ordering or misuse problem, so IllegalStateException describes it better than an NPE. This is a change of exception type that a caller could notice. The only call in this file comes right after `mIndicators.put`, so that path never throws. The nested SecondAdapter has its own copy of setIndicatorState, but it is only reached from its own getGroupView after a put, so I leave it alone and limit this work to the outer public method.

Here are two examples. With a context that implements the interface, which is what the existing screen and test pass, nothing changes. With a context that does not, the old code gives the generic cast message; the new code gives "<context> must implement MkxqExpandListViewAdapter.ItemVideoCallBack to receive item clicks". For `setIndicatorState(3, true)` before group 3 is bound as a heading, the old code throws an NPE with no message. The new code throws IllegalStateException with "No arrow registered for group 3; getGroupView has not bound it as a heading row".

A test should pin down both messages and check that a bound heading still flips between the up and down arrows. The javadocs on the constructor and on setIndicatorState still describe the old failures and need matching wording.

@@ -54,12 +54,15 @@
 
 
     /**
-     * The context must implement ItemVideoCallBack, because the cast below throws
-     * ClassCastException otherwise.
+     * The context must implement ItemVideoCallBack; otherwise a ClassCastException is thrown
+     * that names the context and the missing interface.
      */
     public MkxqExpandListViewAdapter(List<FirstModel> mListData, Context context) {
         this.mListData = mListData;
         this.context = context;
+        if (context != null && !(context instanceof ItemVideoCallBack)) {
+            throw new ClassCastException(context + " must implement MkxqExpandListViewAdapter.ItemVideoCallBack to receive item clicks");
+        }
         // Click handlers at every level report through this listener, which is declared further
         // down.
         listener = ((ItemVideoCallBack) context);
@@ -112,14 +115,18 @@
 
     /**
      * Sets the arrow up when expanded and down when collapsed. The position must already have been
-     * registered by getGroupView; otherwise get returns null and the call throws
-     * NullPointerException.
+     * registered by getGroupView as a heading row; otherwise an IllegalStateException naming the
+     * position is thrown.
      */
     public void setIndicatorState(int position, boolean isExpanded) {
+        ImageView indicator = mIndicators.get(position);
+        if (indicator == null) {
+            throw new IllegalStateException("No arrow registered for group " + position + "; getGroupView has not bound it as a heading row");
+        }
         if (isExpanded) {
-            mIndicators.get(position).setImageResource(R.mipmap.icon_arrow_up);
+            indicator.setImageResource(R.mipmap.icon_arrow_up);
         } else {
-            mIndicators.get(position).setImageResource(R.mipmap.icon_arrow_down);
+            indicator.setImageResource(R.mipmap.icon_arrow_down);
         }
     }
 
